Tapping the clear button on an image thumbnail in the add-post image strip can remove the wrong image, or fail outright, once the list has changed. The button reports the position the row had when it was last bound, so after a removal announced with item-level notifications the remaining rows report outdated positions. In the same situation the item that moves into first place keeps the ordinary row layout instead of the full-size, margin-free layout the first row is meant to have. Clear taps should always identify the image the user touched, and the first row should always look like the first row.

Today onBindViewHolder sets a fresh click listener on ivClearImage every time a row is bound. That listener is an anonymous class that captures the final int position argument and passes it to onRemoveImage. The value is frozen at bind time. RecyclerView does not rebind a row just because its index shifts. So the captured number is only right as long as nothing before the row has been inserted or removed since the last bind.

The adapter leaves removal to its owner: it reports a position and expects the owner to change the shared ArrayList and notify. That contract is fine. What breaks it is the bound position. If the owner uses notifyDataSetChanged, every row is rebound and the captured positions are fresh again, so the bug stays hidden. If the owner uses notifyItemRemoved, which is the natural call after removing one element and the one that animates, the other rows only slide into their new places. They keep their old listeners.

Take the list A, B, C. The owner removes index 0 and calls notifyItemRemoved(0). Rows B and C move up to positions 0 and 1, but their listeners still hold 1 and 2. A tap on B reports 1, so the owner removes C. A tap on C reports 2 on a list of two, so a plain arrayListSelectImage.remove(position) in the owner throws IndexOutOfBoundsException. With the fix, B reports 0 and C reports 1, which are exactly the indexes the owner has to remove.

The fix for the tap is to ask the holder for its position at click time instead of capturing one at bind time. getAdapterPosition on the ViewHolder gives the position after all pending adapter updates. Because the answer is computed when the user taps, the listener no longer depends on the bind position and can be set once. I move it into the MyViewHolder constructor. MyViewHolder is an inner class, so it can read addPostImageListAdapterListener directly, and the listener still sees whatever the owner registers later through setImageRemoveListener. That also stops allocating a new listener object on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row is already being removed, or when notifyDataSetChanged is pending and no layout has run yet. The clearest case is a quick second tap on a thumbnail that is already animating out. Passing -1 to the owner would likely end in the same out-of-bounds removal, so the click is ignored in that case. The existing null check on the listener stays as it is, so an adapter with no listener still does nothing on a tap.

The second half of the problem is the first-row layout. onBindViewHolder gives position 0 new match-parent RelativeLayout params with zero margins. Every other position restores the params cached in llMainDefaultParams, and only when the holder currently carries different ones. This is right at bind time but has the same staleness. In the A, B, C example, after notifyItemRemoved(0) the row showing B becomes first without being rebound, so it keeps the default params. Inserting at the front has the mirror problem: the old first row drops to a later index while still carrying the full-size params.

I could move the layout decision into a layout-time hook, or expose a method the owners must call after each removal. The first is more machinery than this needs. The second puts a new duty on six or so screens that already share this adapter. Instead the adapter can watch its own notifications. In the constructor it registers a RecyclerView.AdapterDataObserver on itself and rebinds the rows whose first-row status changed.

For a removal starting at 0 with items left, it calls notifyItemChanged(0). For an insertion at 0 it rebinds the old first row, which now sits at index itemCount, as long as such a row exists. For a move from or to 0 it rebinds position 0 plus the other affected row. That is toPosition when the first item moved away, and 1 when an item moved into first place and pushed the old first down. Range changes need nothing, because those rows are rebound anyway. Full data set changes need nothing either.

Two details need care. RecyclerView registers its own observer when the adapter is attached, which is after our constructor runs. AdapterDataObservable dispatches in reverse registration order. So RecyclerView records the structural change first, and our nested notifyItemChanged arrives after it, with positions that already refer to the new state. The other detail is that notifying from inside a notification is only a problem during a layout pass. The owners probably call notify from click handlers and picker results, not from layout, so this should hold. It is still worth checking on the screens that reuse the adapter.

Callers keep compiling and behaving as before. The constructor signature, setImageRemoveListener and the onRemoveImage(int) contract are unchanged. AddPostFragment implements the interface directly, and the other screens that set a listener pass anonymous listeners, and both keep working. Only the value passed becomes the current position rather than a possibly outdated one. Owners that use notifyDataSetChanged see no difference, because under that call the two were always equal. Rows also get an extra rebind when the front of the list changes. That costs a Glide load from the already placeholdered file, and because dontAnimate is set on the request the row does not flicker.

The comments have to follow. The class header now says the reported position is the row's current adapter position, and that the rows gaining or losing first place are rebound. The comment above the layout branch in onBindViewHolder says that rebinding is what keeps the rule true after structural changes. The interface Javadoc must no longer claim that position is the bound value. The old comment in the click handler about a missing listener moves with the listener into the holder, extended to cover the NO_POSITION case. The unused value computed from _10sdp is left alone, since it has nothing to do with this bug.

A test should pin down both halves with a RecyclerView hosting three files and an owner that removes with notifyItemRemoved. After removing index 0, a click on the new first row must report 0 and a click on the second must report 1. The first row's llMain must then carry MATCH_PARENT width and height with zero margins, and the second row must carry its inflated default params. A matching insertion at 0 should show the pushed-down row getting its default params back. A click delivered while the holder reports NO_POSITION must not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows thumbnails of images picked for a new post, each loaded from a File through Glide, with a
  * clear button on every thumbnail. The adapter never removes anything itself. A tap on the clear
- * button only reports the row position through AddPostImageListAdapterListener, so the listener
- * owner must change the shared list and notify the adapter. The first row gets full-size layout
+ * button only reports the row's current adapter position through AddPostImageListAdapterListener,
+ * so the listener owner must change the shared list and notify the adapter, either with
+ * notifyDataSetChanged or with the finer item notifications. The first row gets full-size layout
  * params with no margins, while every other row keeps the params its layout was inflated with.
+ * When items are removed, inserted or moved at the front of the list, the rows that gain or lose
+ * the first place are rebound so that this stays true.
  */
 package com.prinobex.adapter;
 
@@ -37,6 +40,44 @@
 
     AddPostImageListAdapterListener addPostImageListAdapterListener = null;
 
+    /**
+     * Keeps the full-size layout of the first row in step with the list. Removing, inserting or
+     * moving items at the front makes another item the first row without rebinding it, so that
+     * item is rebound here, and so is the item that used to be first.
+     */
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The old first row now sits right after the inserted items.
+            if (positionStart == 0 && getItemCount() > itemCount) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            if (fromPosition == 0) {
+                // The old first row moved away and the next one took its place.
+                notifyItemChanged(0);
+                notifyItemChanged(toPosition);
+            } else if (toPosition == 0) {
+                // A row moved into first place and pushed the old first row down by one.
+                notifyItemChanged(0);
+                notifyItemChanged(1);
+            }
+        }
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgD;
         ImageView ivClearImage;
@@ -53,12 +94,29 @@
             llMainDefaultParams = llMain.getLayoutParams();
             imgD = view.findViewById(R.id.imgD);
             ivClearImage = view.findViewById(R.id.ivClearImage);
+
+            ivClearImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows that shifted after a removal
+                    // still report the item they show. With no listener registered, or while
+                    // the row is being removed, the tap does nothing, and the list is left as
+                    // it is.
+                    int position = getAdapterPosition();
+                    if (addPostImageListAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                        addPostImageListAdapterListener.onRemoveImage(position);
+                    }
+                }
+            });
         }
     }
 
     public AddPostImageListAdapter(Activity activity, ArrayList<File> arrayListSelectImage) {
         this.activity = activity;
         this.arrayListSelectImage = arrayListSelectImage;
+        // Registered before any RecyclerView attaches, so RecyclerView sees each structural
+        // change first and the rebinds requested here refer to the updated positions.
+        registerAdapterDataObserver(firstRowObserver);
     }
 
     public void setImageRemoveListener(AddPostImageListAdapterListener addPostImageListAdapterListener) {
@@ -78,7 +136,9 @@
 
         // Row 0 gets new match-parent params with zero margins. Other rows restore the cached
         // defaults, and because != compares references, this happens only when the holder
-        // currently carries other params, for example after it was bound at position 0.
+        // currently carries other params, for example after it was bound at position 0. Rows
+        // that gain or lose the first place through item notifications are rebound by
+        // firstRowObserver, so this rule also holds after removals and insertions.
         if (position == 0) {
             int value = activity.getResources().getDimensionPixelSize(R.dimen._10sdp);
 
@@ -97,18 +157,6 @@
                 .dontAnimate()
                 .into(holder.imgD);
 
-        holder.ivClearImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, the tap does nothing, and the list is left as it
-                // is.
-                if (addPostImageListAdapterListener != null) {
-                    addPostImageListAdapterListener.onRemoveImage(position);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -119,8 +167,8 @@
 
 
     /**
-     * Implemented by the screen that owns the image list; position is the value the row was bound
-     * with.
+     * Implemented by the screen that owns the image list; position is the row's current adapter
+     * position at the time of the tap, so it is the index to remove from the shared list.
      */
     public interface AddPostImageListAdapterListener {
         void onRemoveImage(int position);
